The glyph atlas built for a TrueType font packs every glyph cell directly against its neighbours, both within a row and between rows. When the atlas is sampled with filtering or mipmaps, pixels from the neighbouring glyph bleed into the edges of the one being drawn, which shows up as stray lines around text. Users need a way to ask for a configurable number of empty pixels between glyph cells when the font is created. The default must keep today's layout, and the spacing should carry over to cloned and derived fonts.

Today `loadGlyphs()` renders one image per character through `generateImages`, then walks the characters and places each image in a square atlas. `positionX` starts at zero and moves forward by exactly `glyph.getWidth()` after each draw. When the next image would reach the right edge, the cursor wraps: `positionX` goes back to zero and `positionY` moves down by `rowHeight`. Every cell therefore touches its left and right neighbours and the row above it. The texture coordinates stored in each `Glyph` point at the exact cell edges. A renderer that samples with bilinear filtering reads half a texel beyond those edges, and that texel belongs to the next glyph. The packing makes no room for this.

The fix is to let the caller choose a gap, in pixels, that the packer leaves after every cell horizontally and after every row vertically. I want the value to be fixed when the font is constructed. The atlas is built once and then cached, and `glyphsLoaded` stops any rebuild. A setter that ran after loading would either do nothing or force the code to discard and rebuild the atlas. A final field set in the constructor avoids both problems. I add a `TrueTypeFont(Font, int)` constructor that takes the padding, and the existing `TrueTypeFont(Font)` delegates to it with zero. All current callers then get exactly the layout they get today. The name-based constructors keep going through the single-argument one, so they also stay at zero. A read-only getter exposes the value, so code that builds vertex data or reasons about the atlas can find out how the cells are spaced.

A negative padding would make cells overlap and would also break the sizing arithmetic, because the divisors below could become zero or negative. The new constructor rejects it with an `IllegalArgumentException`. The check comes right after the `super` call, before any field is assigned.

The part that needs care is the loop that grows `textureSize`. It currently assumes a row holds at least `(side - 1) / cellWidth` glyphs and the side holds `side / cellHeight` rows. It doubles the side until their product reaches `maxGlyphIndex()`. With padding the arithmetic changes. A glyph is placed at `positionX` only if `positionX + width < side`, because the wrap fires on `>=`. The j-th glyph of a row (counting from zero) sits at most at `j * (cellWidth + p)`. So the first k glyphs are guaranteed to fit when `(k - 1) * (cellWidth + p) + cellWidth <= side - 1`, which rearranges to k = `(side - 1 + p) / (cellWidth + p)`. Rows start at `r * (cellHeight + p)`, because every cell from `generateImages` has the same height, and the last row must end within the side. That gives `(side + p) / (cellHeight + p)` rows. With p = 0 both expressions reduce to the current ones, so the default case sizes the atlas exactly as it does now. I pull the cell height into a local `cellHeight` next to `cellWidth` so the condition stays readable, and I rewrite the comment above it to describe the new bound.

I considered simply adding the padding to `cellWidth` and `cellHeight` in the old formula. That over-reserves by one padding on the last column and row. It is harmless, but it can double the atlas one step earlier than needed, and the exact form costs nothing extra.

In the packing loop the wrap branch moves `positionY` down by `rowHeight + this.glyphPadding`, and the advance after each draw becomes `glyph.getWidth() + this.glyphPadding`. The wrap test itself stays `positionX + fontImage.getWidth() >= this.textureSize`. Padding after the last glyph of a row does not need to fit inside the atlas, because nothing is drawn there. The comment above the loop gets a clause saying that cells are separated by the padding.

The `Bounds` given to each `Glyph` still comes from `fontImage.getWidth()` and `getHeight()`. The glyph rectangle therefore does not include the gap, and renderers keep drawing exactly the glyph pixels. The gap area is covered by the same background fill as the rest of the atlas, black at alpha 1, so it is effectively transparent. That is what a filter reading across an edge should see.

`clone()` currently rebuilds from the AWT font alone, and `deriveNewFont` does the same with a derived AWT font. If they stayed that way, a padded font that was cloned or resized would quietly fall back to zero padding, and its bleeding would return. Both now pass `this.glyphPadding` through the new constructor. That is the only difference a caller would see for zero-padding fonts: none.

A worked example: suppose `maxGlyphIndex()` returns 256, so the atlas starts at 512. Take cells 15 pixels tall with the widest cell 20 pixels. Today the loop computes 512 / 15 = 34 rows times 511 / 20 = 25 columns, which is 850, so the side stays 512. With a padding of 2 it computes 514 / 17 = 30 rows times 513 / 22 = 23 columns, which is 690, so the side again stays 512. For placement, take a row whose first two glyphs are 10 and 12 pixels wide. Today the third glyph lands at x = 22, a u of 22 / 512 ≈ 0.0430. With padding 2 it lands at x = 26, a u of 26 / 512 ≈ 0.0508. A row that wrapped at y = 0 with height 15 puts the next row at y = 15 today and at y = 17 with the padding.

Edge cases: a padding of zero must reproduce today's atlas pixel for pixel, and the arithmetic above shows the sizing and placement are identical in that case. A very large padding just makes the doubling loop run more times. Because `cellWidth + p` is always positive, the column term eventually becomes at least one and the loop terminates. Zero-width characters still get their one-pixel cell from `generateImages` and are spaced like any other glyph.

Tests should pin down several things. A font built with padding 0 produces the same texture coordinates as the single-argument constructor. With padding p, consecutive glyphs in one row differ in u by (width + p) / side. No two glyph rectangles overlap or touch when p > 0, and every rectangle lies inside the atlas. A negative padding is rejected. `clone()` and `deriveNewFont` keep the padding, which `getGlyphPadding()` can confirm.

@@ -25,6 +25,7 @@
 public class TrueTypeFont
   extends GlyphableFont {
   private final Font font;
+  private final int  glyphPadding;
   private       int  textureSize;
   private       boolean glyphsLoaded;
   private Image      image;
@@ -77,8 +78,26 @@
    *   The font to reference
    */
   public TrueTypeFont(@Nonnull Font font) {
+    this(font, 0);
+  }
+
+  /**
+   * Initializes a new instance of {@link TrueTypeFont} class that uses the specified font's style, size and name to
+   * manage an existing font of itself, leaving 'glyphPadding' empty pixels between the glyph cells of its atlas.
+   *
+   * @param font
+   *   The font to reference
+   * @param glyphPadding
+   *   The count of empty pixels between neighbouring glyphs in the atlas (must not be negative)
+   */
+  public TrueTypeFont(@Nonnull Font font, int glyphPadding) {
     super(font.getFontName(), font.getSize());
+    if (glyphPadding < 0) {
+      throw new IllegalArgumentException("The glyph padding must not be negative");
+    }
+
     this.font = font;
+    this.glyphPadding = glyphPadding;
     // The atlas is square, with each side at least twice the glyph count; maxGlyphIndex() comes
     // from the superclass, so it must already be valid while this constructor runs.
     this.textureSize = maxGlyphIndex() * 2;
@@ -96,7 +115,16 @@
   @Nonnull
   @Override
   public TrueTypeFont clone() {
-    return new TrueTypeFont(getAwtFont());
+    return new TrueTypeFont(getAwtFont(), getGlyphPadding());
+  }
+
+  /**
+   * Retrieves the count of empty pixels left between neighbouring glyphs, horizontally and vertically, in the atlas.
+   *
+   * @return Result
+   */
+  public int getGlyphPadding() {
+    return glyphPadding;
   }
 
   @Nonnull
@@ -164,10 +192,12 @@
 
     try {
       final BufferedImage[] glyphImages = this.generateImages(this.maxGlyphIndex());
-      // All cells share one height, and a row holds at least (side - 1) / widest cell glyphs, so
-      // the side doubles until that many rows of them fit.
-      final int cellWidth = Arrays.stream(glyphImages).mapToInt(BufferedImage::getWidth).max().getAsInt();
-      while (this.textureSize / glyphImages[0].getHeight() * ((this.textureSize - 1) / cellWidth) < this.maxGlyphIndex()) {
+      // All cells share one height and are separated by the glyph padding on both axes. A row holds
+      // at least (side - 1 + padding) / (widest cell + padding) glyphs and the side has room for
+      // (side + padding) / (cell height + padding) rows, so the side doubles until they fit.
+      final int cellWidth  = Arrays.stream(glyphImages).mapToInt(BufferedImage::getWidth).max().getAsInt();
+      final int cellHeight = glyphImages[0].getHeight();
+      while ((this.textureSize + this.glyphPadding) / (cellHeight + this.glyphPadding) * ((this.textureSize - 1 + this.glyphPadding) / (cellWidth + this.glyphPadding)) < this.maxGlyphIndex()) {
         this.textureSize *= 2;
       }
 
@@ -182,15 +212,16 @@
       graphics.setColor(new java.awt.Color(0, 0, 0, 1));
       graphics.fillRect(0, 0, this.textureSize, this.textureSize);
 
-      // Glyphs are packed left to right in rows; a glyph that would reach the right edge starts a
-      // new row below the tallest glyph of the current row.
+      // Glyphs are packed left to right in rows, with the glyph padding after every cell; a glyph
+      // that would reach the right edge starts a new row, one padding below the tallest glyph of
+      // the current row.
       for (int i = 0; i < this.maxGlyphIndex(); i++) {
         char          character  = (char) i;
         BufferedImage fontImage = glyphImages[i];
 
         if ((positionX + fontImage.getWidth()) >= this.textureSize) {
           positionX  = 0;
-          positionY += rowHeight;
+          positionY += rowHeight + this.glyphPadding;
           rowHeight = 0;
         }
 
@@ -201,7 +232,7 @@
         final Glyph    glyph     = new Glyph(character, textureUV, bounds);
 
         graphics.drawImage(fontImage, positionX, positionY, null);
-        positionX += glyph.getWidth();
+        positionX += glyph.getWidth() + this.glyphPadding;
 
         if (glyph.getHeight() > rowHeight) {
           rowHeight = glyph.getHeight();
@@ -222,7 +253,7 @@
   @Nonnull
   @Override
   protected com.github.fenvoza.x.assets.font.Font deriveNewFont(int size, @Nonnull com.github.fenvoza.x.assets.font.Font.FontStyle style) {
-    return new TrueTypeFont(this.getAwtFont().deriveFont(style.getId(), size));
+    return new TrueTypeFont(this.getAwtFont().deriveFont(style.getId(), size), this.glyphPadding);
   }
 
   /**
